The main window can open partly or wholly off the screen. The size and position saved at exit are restored as they are, so after a change of screen resolution, or a move from a large monitor to a small one, the window may come back where it cannot be seen or dragged. A frame larger than the screen is centred at negative coordinates. Minimal mode places a too-wide window past the left edge. Wherever the window is sized and placed, it should be shrunk to fit the screen if needed and kept fully on it.

There are three places where the frame gets a size and a position. The first is display(). It takes the saved size from the configuration, or DEFAULT_WIDTH and DEFAULT_HEIGHT when nothing was saved. It takes the saved location, or centres the frame on the screen when no location was saved. Then it calls setSize and setLocation with those numbers and nothing else. The second is minimalRequested(), which places the frame at screen width minus the minimal width, at y 0. The third is defaultRequested(), which places it at LOCATION_DEFAULT_X and LOCATION_DEFAULT_Y with the configured default size. None of the three compares the result with the screen.

The most serious case is the restored geometry. exitApp() writes the frame's location and size into the configuration, and the next display() trusts them. Suppose the window was last closed at (1100, 900) with a size of 800x600, and the screen is now 1280x1024. Today the frame is placed at (1100, 900). Only a 180x124 corner is on the screen, and if the saved point lies beyond the screen entirely, the window is not visible at all. Inside the program, only minimalRequested() and defaultRequested() move the window to a new position.

The centring branch has the same weakness in another form. When the saved size is wider or taller than the screen, (dim.width - w) / 2 is negative. With a 1400x900 frame on a 1280x1024 screen, x becomes -60. A negative y has the same effect and pushes the title bar above the top edge, so the window cannot be dragged. In minimalRequested, a minimal width larger than the screen gives a negative x, and a 1400-wide minimal size on a 1280 screen lands at -120.

I want one rule for all three places, so I am adding a private helper that takes x, y, w and h. It first cuts the width and height down to the screen size. Then it pulls the location in, so that the right and bottom edges are no further out than the screen edges. Finally it raises a negative x or y to 0. Because the size is cut first, this order always gives a frame that fits. The helper then calls setSize and setLocation on _lexiconFrame, which is this same window. With the example above, (1100, 900) at 800x600 becomes (480, 424). The frame keeps its size and just moves back in. The 1400-wide centred case becomes a 1280-wide frame at x 0.

I considered putting the checks inline in display() alone. But minimalRequested and defaultRequested set the geometry too, and copying the checks into three places would invite them to drift apart. A helper that both corrects and applies the geometry keeps every call site to a single line. I also considered adjusting the configuration values at load time. That would change what the configuration holds before the window exists, and it would not help the two mode switches, which read sizes from the configuration on their own.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). The file already uses it for centring and for the top-right placement in minimal mode, so the notion of "the screen" does not change. That call reports the primary display. A window that was saved on a secondary monitor to the right will therefore be pulled back onto the primary one. I accept this, because it matches how the file already treats the screen in both places where it measures it. Ordinary saved geometries that lie inside the screen are passed through unchanged. For a 1280x1024 screen with an 800x600 frame and no saved location, centring still gives x 240 and y 212, as the display() comment says, and the helper leaves those values alone.

In minimalRequested the call becomes placeFrame with screen width minus the minimal width, 0, and the minimal width and height. For a 300-wide minimal size on a 1280 screen, this still gives x 980 as the comment states. Only an oversized minimal size is affected. In defaultRequested I read getDefaultSize() into a local so that its width and height can be passed to the helper. The old code called setLocation before setSize in these two methods. The helper sets the size first and then the location. Because a frame's position does not depend on the order of these calls, the end state is the same.

exitApp() goes on saving whatever the frame's geometry is at exit. After a correction, that is the corrected geometry, so a bad saved value heals itself after one session. The stored format of location and size does not change. Edge cases: a frame exactly as large as the screen gets x and y of 0. A negative saved location is raised to 0. A saved location that is fine but paired with a too-large size first has its size cut, and then its location is moved in only if the right or bottom edge would still overflow.

The display() Javadoc and the centring comment need to say that the geometry is kept on the screen. Otherwise the comment about centring "at the size w and h that it is given below" would no longer be exact when w is later reduced. No caller has to change. The applet path calls createMainFrame() and display() and simply gets a window that fits.

A test should pin down the helper's arithmetic against a known screen size. An in-range geometry must pass through untouched. (1100, 900) at 800x600 on 1280x1024 must become (480, 424). An oversized 1400x900 frame centred on that screen must end up as 1280x900 at (0, 62). A minimal size wider than the screen must land at x 0 with the screen's width.

@@ -230,7 +230,8 @@
 
     /**
      * Falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT when no size was saved. For example, a
-     * 1280x1024 screen and an 800x600 frame give x = 240 and y = 212.
+     * 1280x1024 screen and an 800x600 frame give x = 240 and y = 212. A saved size or location
+     * that no longer fits the screen is pulled back onto it, so the window is always reachable.
      */
     public void display() {
 	Dimension dim = this._configuration.getSize();
@@ -246,7 +247,8 @@
 	    h = DEFAULT_HEIGHT;
 	}
 
-	// With no saved location the frame is centred at the size w and h that it is given below.
+	// With no saved location the frame is centred at the saved or default size w and h; the frame
+	// is then narrowed to the screen if it is larger and moved fully onto the screen.
 	if (loc != null) {
 	    x = loc.x;
 	    y = loc.y;
@@ -258,8 +260,7 @@
 
 	}
 
-	this._lexiconFrame.setSize(w, h);
-	this._lexiconFrame.setLocation(x, y);
+	placeFrame(x, y, w, h);
 
 	// Navigation and history buttons start disabled, and the value 3 hides all three view buttons
 	// until an entry is selected.
@@ -272,6 +273,37 @@
 	// to be called after all GUI components are displayed
 	this._guiMain.setLeftSplitDivider(0.5);
 
+    }
+
+    /**
+     * Sizes and places the frame so that it lies wholly on the screen. A size larger than the
+     * screen is cut down to it, and a location that would push any edge off the screen is moved
+     * in. For example, on a 1280x1024 screen a saved 800x600 frame at (1100, 900) is placed at
+     * (480, 424).
+     */
+    private void placeFrame(int x, int y, int w, int h) {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+	if (w > screen.width)
+	    w = screen.width;
+
+	if (h > screen.height)
+	    h = screen.height;
+
+	if (x + w > screen.width)
+	    x = screen.width - w;
+
+	if (y + h > screen.height)
+	    y = screen.height - h;
+
+	if (x < 0)
+	    x = 0;
+
+	if (y < 0)
+	    y = 0;
+
+	this._lexiconFrame.setSize(w, h);
+	this._lexiconFrame.setLocation(x, y);
     }
 
     /**
@@ -1058,9 +1090,9 @@
 	this._guiMain.getLexicon().applyOptions();
 
 	// Places the window at the top-right corner: a 1280-wide screen and a 300-wide minimal size
-	// give x = 980.
-	this.setLocation(screenSize.width - requestedSize.width, 0);
-	this.setSize(requestedSize);
+	// give x = 980. A minimal size wider than the screen is narrowed to it and placed at x = 0.
+	placeFrame(screenSize.width - requestedSize.width, 0,
+		requestedSize.width, requestedSize.height);
 
 	this._guiMain.setDividerLocation(0.0);
 	this._guiMain.revalidate();
@@ -1095,8 +1127,9 @@
 
 	this._guiMain.getLexicon().applyOptions();
 
-	this.setLocation(LOCATION_DEFAULT_X, LOCATION_DEFAULT_Y);
-	this.setSize(this._guiMain.getConfiguration().getDefaultSize());
+	Dimension defaultSize = this._guiMain.getConfiguration().getDefaultSize();
+
+	placeFrame(LOCATION_DEFAULT_X, LOCATION_DEFAULT_Y, defaultSize.width, defaultSize.height);
 
 	this._guiMain.setDividerLocation(-1);
 
